A timeline entry is not drawn properly when its data is incomplete. A skin that has neither a thumbnail nor a file hash crashes the screen. A comment without an author nickname starts with a dangling "님이", and a comment without text shows only a pair of quotes or a quoted "null".

One incomplete record should not take down or garble the timeline. Such a skin, also when its hash is blank, should show the ordinary square placeholder. A nameless comment should read as a complete sentence, and an empty body should not appear. Complete entries must look as they do now.

The serious problem is in the thumbnail code of the resource row. When `getThumbnailImageUrl()` returns null and `category` is "skin", the code passes `resourceData.fileHash!!` to `WebAddress.getDownloadURL`. The `!!` throws a NullPointerException during composition when the hash is null, so a single incomplete record takes down the whole screen. Every other category without a thumbnail already has a safe path: a null `imageUrl` together with `R.drawable.default_profile_square`. A skin without a usable hash belongs on that same path.

The comment part has two milder gaps of the same kind. A missing nickname becomes an empty string, but the second `Text` still prints "님이 댓글을 남기셨습니다.", which is a suffix that only makes sense after a name. The body is built with a string template inside literal quotes, so an empty `content` becomes two bare quote characters. If `content` is null, the template prints the word null between the quotes. I still have to check whether the model declares `content` as nullable, but `isNullOrBlank()` compiles for both declarations, so the solution does not depend on the answer.

For the skin I want one value that answers the question "is there a hash to build a skin URL from?", and I want both arguments to depend on it. `skinFileHash` is the hash only if the category is "skin" and the hash is not blank; otherwise it is null. The URL comes from `skinFileHash?.let`, and `skinHeadViewMode` is `skinFileHash != null`. Simply replacing `!!` with a safe call would stop the crash, but head view mode would stay on for a skin that has no image. That mode probably crops a skin texture, which would be wrong for the placeholder drawable. Passing an empty string as the hash would be worse, because it would request a URL that cannot point to a real file.

Take a resource with category "skin", no thumbnail and a null `fileHash`. Today it throws at `!!`. With the new lines `skinFileHash` is null, so `SFOMImage` gets a null URL, the square placeholder and `skinHeadViewMode = false`. With `fileHash` set to "abc", both versions call `getDownloadURL` with `WebAddress.CDNTYPE.FILE` and "abc", and both turn head view mode on. A blank hash does not crash today, but it builds a URL from nothing useful, so I treat it like a missing one.

For the nickname I considered inserting a made-up name in front of the suffix, but that would present a placeholder as if it were a real person. A sentence that needs no name is more honest, so the second `Text` shows "댓글이 등록되었습니다." when there is no usable nickname. With the nickname "Steve" the row still reads "Steve님이 댓글을 남기셨습니다.", with only the name in bold. With a null or whitespace-only nickname, the bold `Text` is empty and the neutral sentence stands alone. The row keeps its two `Text` calls, so its structure does not change.

For an empty body I prefer leaving it out to showing a substitute phrase. Anything between quotation marks reads as the words of the commenter, and there are none to quote. The 4dp spacer after the body only separates it from what follows, so it goes under the same condition, while the 12dp spacer above still gives the gap below the author row. With `content` equal to "" the present code draws two quote characters, and the new code draws nothing there. With "좋아요" both versions draw the word in quotes, bold and limited to two lines.

Some things stay as they are on purpose. A non-null thumbnail URL still wins over the hash, and the frame around the image is still chosen from the category, so a skin that shows the placeholder keeps its rounded square. The comment above the thumbnail code warns that skins need a non-null `fileHash`, which is no longer true, so it has to be rewritten. The file header says that nullable fields are replaced before drawing, and it needs the exception for the comment body.

A Compose UI test should pin down four cases: a skin without thumbnail or hash composes without throwing, a comment without a nickname shows the neutral sentence and not the suffix, a blank body produces no node with quotes, and a complete comment keeps its present texts. The choice of `imageUrl` and `skinHeadViewMode` is harder to observe from such a test, so I would check by eye that the placeholder is drawn uncropped.

@@ -4,7 +4,7 @@
  * stacks TimelineResourceSummarize above TimelineComment and hands each one only its own model.
  * TimelinePlaylist stands alone and passes its click callback both to its outer column and to
  * FourSquareImage. Nullable model fields are replaced with fallback text, placeholders or empty
- * lists before they are drawn.
+ * lists before they are drawn, except that a null or blank comment body is left out.
  */
 package com.brarevo.mcpestore.ui.maincontents.compose
 
@@ -88,24 +88,31 @@
             )
             Spacer(modifier = Modifier.width(4.dp))
             // The nickname sits in its own Text so that only the name is bold, and the fixed
-            // suffix text follows in regular caption style. A missing profile shows an empty name.
-            Text(
-                text = commentData.authorProfile?.displayNickname ?: "",
+            // suffix text follows in regular caption style. Without a usable nickname the bold
+            // Text is empty and the second one shows a sentence that needs no name.
+            val nickname = commentData.authorProfile?.displayNickname?.takeUnless { it.isBlank() }
+            Text(
+                text = nickname ?: "",
                 style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Bold)
             )
             Text(
-                text = "님이 댓글을 남기셨습니다.",
+                text = if (nickname == null) {
+                    "댓글이 등록되었습니다."
+                } else "님이 댓글을 남기셨습니다.",
                 style = MaterialTheme.typography.caption
             )
         }
         Spacer(Modifier.height(12.dp))
-        // The comment body is wrapped in literal double quotes and limited to two lines.
-        Text(
-            text = "\"${commentData.content}\"",
-            maxLines = 2,
-            style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Bold)
-        )
-        Spacer(Modifier.height(4.dp))
+        // The comment body is wrapped in literal double quotes and limited to two lines. A null or
+        // blank body is left out together with the gap below it, so no empty quotes appear.
+        if (!commentData.content.isNullOrBlank()) {
+            Text(
+                text = "\"${commentData.content}\"",
+                maxLines = 2,
+                style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Bold)
+            )
+            Spacer(Modifier.height(4.dp))
+        }
         val context = LocalContext.current
         // 수정 시각이 없으면 현재 시각 기준
         val date = commentData.modifiedTimestamp?.toDate() ?: Date()
@@ -143,21 +150,20 @@
                 RoundedCornerShape(8.dp)
             }else CircleShape, elevation = 1.dp
         ) {
-            // A thumbnail URL, when present, always wins. Without one, a "skin" builds a CDN FILE
-            // URL from fileHash and turns on skinHeadViewMode. Any other category passes a null
-            // URL together with the square placeholder. Skins without a thumbnail need a non-null
-            // fileHash, because the !! operator throws NullPointerException on null.
+            // A thumbnail URL, when present, always wins. Without one, a "skin" with a usable
+            // fileHash builds a CDN FILE URL from it and turns on skinHeadViewMode. Any other
+            // category, and a skin whose fileHash is null or blank, passes a null URL together
+            // with the square placeholder.
             if(resourceData.getThumbnailImageUrl() == null) {
+                val skinFileHash = resourceData.fileHash
+                    ?.takeIf { resourceData.category == "skin" && it.isNotBlank() }
                 SFOMImage(
                     modifier = Modifier,
-                    imageUrl = if (resourceData.category == "skin") {
-                        WebAddress.getDownloadURL(
-                            WebAddress.CDNTYPE.FILE,
-                            resourceData.fileHash!!
-                        )
-                    } else null,
+                    imageUrl = skinFileHash?.let {
+                        WebAddress.getDownloadURL(WebAddress.CDNTYPE.FILE, it)
+                    },
                     placeHolder = R.drawable.default_profile_square,
-                    skinHeadViewMode = resourceData.category == "skin"
+                    skinHeadViewMode = skinFileHash != null
                 )
             }else {
                 SFOMImage(
